Copying table data out of PostgreSQL currently pulls the entire result of each table's select into memory before the first row is handed on. Auto-commit is already off, yet the driver always buffers the whole result, so a very large table can exhaust the heap or stall for a long time before anything is written to the other side. I want an optional `fetchSize` preference next to the connection settings. When it is positive, rows should be read from the server in batches of that size. Leaving it unset must keep today's behaviour exactly.

Today `getDataAsync` builds the select with `prepareSelectQuery`, prepares it on the shared connection, calls `executeQuery` and then loops over the result. It hands each row to `dataAsync.insertData`. No fetch size is set on the statement, so the PostgreSQL driver follows its default and reads every row of the result into client memory inside `executeQuery`. Only after that does the loop start. For a table with a million rows, all million are held at once, although the loop only ever needs the current row.

The driver can stream the result through a server-side cursor instead. That needs a positive fetch size, auto-commit switched off, a forward-only statement and a single statement. The constructor already calls `conn.setAutoCommit(false)`, and `prepareStatement(query)` gives a forward-only statement by default. The select is probably a single statement. So the only missing piece is the fetch size itself, and the natural place to configure it is the same `Preferences` node the constructor already reads `hostname`, `port`, `database`, `username` and `password` from.

I read the value once in the constructor, right after auto-commit is switched off, through a small helper that calls `pref.getInt("fetchSize", 0)`. `Preferences.getInt` already falls back to the default when the key is missing or the stored text is not a number, so a value such as "abc" simply gives 0. The driver rejects a negative fetch size with an exception. Left alone, a negative value would make every table copy fail at the `setFetchSize` call. The helper therefore treats a negative value as zero and logs an info line saying it was ignored. I keep the key and the default as named constants, and I add a note to the class comment, because this is a user-facing setting with an exact spelling.

In `getDataAsync` I call `ps.setFetchSize(fetchSize)` only when the value is positive. When the preference is absent, no new call runs at all, so the statement is the same as before. I prefer a plain preference over hard-coding some batch size. A fixed size would change behaviour for every existing setup, and the right number depends on row width and available memory, which only the person running the transfer knows.

One consequence of cursor mode needs care. With buffering, any server-side failure happens inside `executeQuery`, before a single row is handed on. With a cursor, the driver fetches further batches during `rs.next()`, so an error can arrive partway through a table. PostgreSQL then marks the transaction as aborted, and every later query on this shared connection fails until someone rolls back. That includes the catalog lookups like `isTable` or `getColumns`, which never roll back themselves. So in the catch of `getDataAsync` I roll back, but only when the fetch size is positive, wrapped in the same nested try and error log the write methods use. The buffered path keeps its exact current catch. If the exception instead comes from the caller's `insertData`, the rollback is harmless. Every write method in this class commits or rolls back before returning, so there is nothing of this class's own left uncommitted to lose.

I also have to think about who else uses this connection while the cursor is open. The conversion code creates this object from the `POSTGRESQL` preference node, and for a PostgreSQL-to-Oracle transfer the receiving side is probably the Oracle connection, not this one. If a caller ever wrote back through this same connection from inside the callback, its commit would end the transaction and close the cursor. That is worth keeping in mind, but it does not apply to the path in use here.

Here is a concrete example. With no `fetchSize` stored, `fetchSize` stays 0 and `setFetchSize` is never called. A one-million-row table is read exactly as now: the driver buffers all rows during `executeQuery`, and any failure is logged without a rollback, as before. With `fetchSize` set to 1000, the driver opens a cursor and pulls 1000 rows per round trip, so about 1000 round trips for that table. At most one batch sits in memory, and the first row reaches `dataAsync.insertData` after the first batch instead of after the whole table. With `fetchSize` set to -5, an info line is logged at construction, the value becomes 0 and the buffered behaviour applies.

Nothing else in the class changes. The constructor still rethrows any connection failure as `IllegalStateException`, `getInstance` still returns the same connection, and the existing comment about auto-commit stays true. The comments in `getDataAsync` about rows being passed on one by one are still accurate as well.

A test should check that an unset preference leaves the statement's fetch size at the driver default, and that a positive value reaches `setFetchSize` unchanged. It should also check that a negative or non-numeric value ends up as 0 without throwing from the constructor. Against a real server, a table larger than one batch should still deliver every row in column order. A failure forced mid-stream in cursor mode should leave the connection usable for a following `isTable` call.

@@ -29,10 +29,26 @@
  * PostgreSQL side of the transfer, working over one JDBC connection that is opened in the
  * constructor and used by every method. Write methods commit or roll back their own work, while
  * lookups log a failure and return an empty or false result.
+ * <p>
+ * Reading table data loads every row of the table into memory by default. Setting the
+ * "fetchSize" preference to a positive number makes the driver read the rows in batches of that
+ * size through a server-side cursor instead, which keeps large tables from exhausting the heap.
  */
 public final class PostgresWork extends AbstractDatabaseWork implements IDatabase {
 
+	/**
+	 * Preference key for the number of rows fetched per round trip when reading table data.
+	 */
+	private static final String FETCH_SIZE = "fetchSize";
+
+	/**
+	 * Zero leaves the driver default in place, which reads the whole result at once.
+	 */
+	private static final int DEFAULT_FETCH_SIZE = 0;
+
 	private Connection conn = null;
+
+	private int fetchSize = DEFAULT_FETCH_SIZE;
 
 	public PostgresWork(Preferences pref) {
 		super(pref);
@@ -49,6 +65,9 @@
 			// With auto-commit off, nothing written here becomes visible until the commit that
 			// ends each write method.
 			conn.setAutoCommit(false);
+			// Auto-commit being off is also what allows the driver to read table data through a
+			// cursor when a positive fetch size is configured.
+			fetchSize = readFetchSize(pref);
 
 		} catch (Exception e) {
 			AppLogger.get().error(e);
@@ -528,6 +547,12 @@
 			query = prepareSelectQuery(table);
 
 			ps = conn.prepareStatement(query);
+			// A positive fetch size makes the driver keep a cursor open on the server and pull
+			// that many rows per round trip. This works only because auto-commit is off and the
+			// statement is forward-only, and the cursor lives until the statement is closed.
+			if (fetchSize > 0) {
+				ps.setFetchSize(fetchSize);
+			}
 			rs = ps.executeQuery();
 
 			// Each row is passed on separately, with its values converted in the order of the
@@ -539,6 +564,16 @@
 
 		} catch (Exception e) {
 			AppLogger.get().error(query, e);
+			// In cursor mode a failure can strike after some batches were already read, and it
+			// leaves the transaction aborted, so every later lookup on this connection would fail
+			// until it is rolled back.
+			if (fetchSize > 0) {
+				try {
+					conn.rollback();
+				} catch (Exception ee) {
+					AppLogger.get().error(ee);
+				}
+			}
 		} finally {
 			close(ps, rs);
 		}
@@ -722,6 +757,19 @@
 		}
 
 		return columnList;
+	}
+
+	/**
+	 * Reads the fetch size preference. A value that is missing or not a number falls back to the
+	 * default, and a negative value, which the driver would reject, is treated as zero.
+	 */
+	private static int readFetchSize(Preferences pref) {
+		int value = pref.getInt(FETCH_SIZE, DEFAULT_FETCH_SIZE);
+		if (value < 0) {
+			AppLogger.get().info("Ignoring negative " + FETCH_SIZE + " " + value + ", reading whole tables at once");
+			return DEFAULT_FETCH_SIZE;
+		}
+		return value;
 	}
 
 	/**
